The ExtendedOptions builder can only be filled from wire bytes, from another message or through the reflective field setters. There is no typed way to read or change the flag or the repeated children. A caller who wants to drop, replace or insert one child has to reach into the public list, which may be read-only or shared with a message already built. Merging also cannot switch the flag back off. The builder needs ordinary typed accessors for both fields that keep the list-versus-field-builder split and the copy-on-write rule intact, so built messages never change.

The builder keeps the repeated Child messages in one of two places. While itemsBuilder is null they sit in the plain items list. Once itemsBuilder exists it owns them and items is null. Bit 1 of bitField says whether items is a private ArrayList. The only code paths that add children today are mergeFromStream, which appends each tag-18 entry, and mergeFromMessage, which either adopts the other message's list or appends to its own. Both repeat the same three-line copy-on-write block: if bit 1 is clear, copy items into a new ArrayList and set the bit. buildPartial clears the bit after wrapping the list read-only, and that is what keeps an already-built message from seeing later changes.

Nothing else in the class touches the fields in a typed way. There is no getter or setter for enabled, and no way to count, read, set, insert, remove or clear a single child. The builder's own message type probably does this already: it assigns builder.items directly after constructing a builder with a parent. A caller who wants to edit the children ends up writing to the public items field. That sidesteps the bit entirely. For example, removing from a list adopted by mergeFromMessage would either throw, because the list came out of buildPartial wrapped unmodifiable, or would mutate a list the built message still holds.

The flag has a related gap. mergeFromMessage copies enabled only when the incoming value is true, because false cannot be told apart from unset. Once a merge has turned the flag on, no typed call can turn it off again. The other routes are the public field, the descriptor-driven setField, a stream field 1 read as false, or clearing the whole builder.

I want accessors in the usual generated-builder shape. For the flag, that means getEnabled, setEnabled and clearEnabled, each returning the builder and calling onChanged. For the children, that means getItemsList, getItemsCount, getItems(int), setItems(int, Child), addItems(Child), addItems(int, Child), addAllItems(Iterable), removeItems(int) and clearItems. Every one of them has to branch on itemsBuilder exactly as the merge paths do. Otherwise an accessor called after a field builder exists would hit a null items list.

The copy-on-write block becomes a private ensureItemsIsMutable. Every mutating list path calls it: the two merge sites that exist today, and setItems, both addItems, addAllItems and removeItems. I prefer one helper over a third to seventh copy of the bit test, because the invariant described at the top of the class depends on every path doing it the same way. The merge sites keep their current behaviour. The helper runs the same test and the same copy.

The creation of the field builder in mergeFromMessage moves into a private getItemsFieldBuilder. It builds the RepeatedFieldBuilderV3 from items, passes whether bit 1 is set, and nulls items. The merge branch currently disposes the empty builder, adopts the other list, clears the bit, and under usesFieldBuilders creates a builder from the adopted list. It keeps that order but calls the helper, and leaves itemsBuilder null when usesFieldBuilders is false. The local fieldBuilder variable and its reassignment dance go away without changing what ends up in itemsBuilder. The comment about bit 1 being clear, so the new builder copies before any change, moves with it and stays true.

I considered making the list accessors always promote to a field builder first. That would let a single code path serve both modes. But it would change the storage a plain builder uses merely because someone read a count, and nothing else in the class does that. So the accessors branch instead, and only the merge path creates a field builder, as it does now.

In list mode the read accessors return plainly. getItemsCount returns items.size(). getItems casts items.get(i) to Child. getItemsList returns Collections.unmodifiableList(items), so callers cannot bypass the bit through the returned list. If the bit is set, that view wraps the live ArrayList and follows later changes made through the builder. In builder mode they defer to getCount, getMessage and getMessageList.

For the writes in list mode, each call invokes ensureItemsIsMutable, changes the list and calls onChanged. In builder mode they call setMessage, addMessage, addAllMessages or remove, which probably notify through the builder's parent on their own. clearItems mirrors clearBuilder. In list mode it goes back to the shared empty list, clears bit 1 and calls onChanged, without ever mutating a list a built message might hold. In builder mode it clears the field builder.

Nulls need a decision. The field builder rejects a null message itself, but ArrayList.add would accept one, and the bad entry would only surface when the message is serialized. To make both modes behave alike, setItems and both addItems reject a null child with Objects.requireNonNull, which the class already uses. addAllItems checks and casts each element as it appends. A wrong element type fails with a ClassCastException, and elements before the failing one stay appended, the same partial effect the stream path documents for read errors. Index errors come straight from the list or the field builder as IndexOutOfBoundsException.

Here is an example with a built message A holding children c1 and c2, merged into a fresh builder. mergeFromMessage finds items empty, adopts A's read-only list and leaves bit 1 clear. Today the only way to drop c1 is items.remove(0), which throws UnsupportedOperationException. With the accessors, removeItems(0) copies into a new ArrayList [c1, c2], sets bit 1 and removes the first entry. getItemsCount then returns 1 and getItems(0) returns c2, while A still reports two children. A following buildPartial wraps [c2], clears the bit again, and the cycle repeats safely.

A second example concerns the flag. Merging a message with enabled true leaves the builder's flag true, and merging another message with false leaves it true, as the comment there explains. Now setEnabled(false) or clearEnabled() sets it back and notifies listeners, so a following buildPartial carries false.

Everything the rest of the program does today keeps working. Direct assignment to items, mergeFromMessage, mergeFrom and buildPartial keep their signatures and results. The class header comment gains a sentence saying the typed accessors follow the same rules.

Tests should pin down several cases. Adding or removing through the accessors after buildPartial must leave the built message's children unchanged. clearItems must leave a previously built message intact. Null children must be rejected in list mode. getItemsList must refuse modification. With usesFieldBuilders forcing a field builder after a merge into an empty builder, the same accessors must still report the adopted children and accept additions. The stream and merge paths should still produce the same child order as before the helper was introduced.

@@ -5,7 +5,8 @@
  * exists, so every mutating path checks which one is active. Bit 1 of bitField marks items as a
  * private ArrayList. When the bit is clear, the list may be shared with a built message, so the
  * first add copies it. buildPartial freezes the list and clears the bit, so the builder can keep
- * changing without altering a message it already produced.
+ * changing without altering a message it already produced. Typed accessors for both fields follow
+ * the same rules: they branch on itemsBuilder and copy a possibly shared list before changing it.
  */
 package app.proto6;
 
@@ -72,9 +73,48 @@
         this.items = Collections.emptyList();
     }
 
+    private void ensureItemsIsMutable() {
+        // Copy-on-write: while bit 1 is clear the list may be the empty singleton or shared with a
+        // built message, so it is copied into a private ArrayList before any change.
+        if ((this.bitField & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 1;
+        }
+    }
+
+    private RepeatedFieldBuilderV3 getItemsFieldBuilder() {
+        // Hands the children in items over to a new field builder, telling it whether the list is
+        // private according to bit 1. Afterwards items is null and the field builder owns them.
+        if (this.itemsBuilder == null) {
+            this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 1) != 0, getParentForChildren(), isClean());
+            this.items = null;
+        }
+        return this.itemsBuilder;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return ExtendedOptions.DEFAULT_INSTANCE;
+    }
+
+    public final List getItemsList() {
+        // A read-only view. When bit 1 is set it wraps the private ArrayList and so follows later
+        // changes made through this builder.
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            return Collections.unmodifiableList(this.items);
+        }
+        return repeatedFieldBuilderV3.getMessageList();
+    }
+
+    public final int getItemsCount() {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        return repeatedFieldBuilderV3 == null ? this.items.size() : repeatedFieldBuilderV3.getCount();
+    }
+
+    public final Child getItems(int i) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        return repeatedFieldBuilderV3 == null ? (Child) this.items.get(i) : (Child) repeatedFieldBuilderV3.getMessage(i);
     }
 
     @Override
@@ -127,6 +167,23 @@
     public final boolean isInitialized() {
         // No field here is required, so a builder always reports itself initialized.
         return true;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final ExtendedOptionsBuilder setEnabled(boolean z) {
+        this.enabled = z;
+        onChanged();
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder clearEnabled() {
+        // Restores the proto3 default. Merging cannot do this, since it only copies a true flag.
+        this.enabled = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -198,10 +255,7 @@
                             if (repeatedFieldBuilderV3 == null) {
                                 // Copy-on-write: the list may be the empty singleton or shared
                                 // with a built message, so it is copied before the first add.
-                                if ((this.bitField & 1) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 1;
-                                }
+                                ensureItemsIsMutable();
                                 this.items.add(child);
                             } else {
                                 repeatedFieldBuilderV3.addMessage(child);
@@ -248,10 +302,7 @@
                     this.items = extendedOptions.items;
                     this.bitField &= -2;
                 } else {
-                    if ((this.bitField & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(extendedOptions.items);
                 }
                 onChanged();
@@ -261,21 +312,15 @@
             // the plain-list branch. Otherwise the other children are appended to it.
             if (this.itemsBuilder.isEmpty()) {
                 this.itemsBuilder.dispose();
-                RepeatedFieldBuilderV3 fieldBuilder = null;
                 this.itemsBuilder = null;
                 this.items = extendedOptions.items;
                 this.bitField &= -2;
-                // Recreate the field builder only when field builders are always used
+                // Recreate the field builder only when field builders are always used. Bit 1 is
+                // clear here, so the new field builder is told the adopted list is not mutable
+                // and copies it before any change.
                 if (ExtendedOptions.usesFieldBuilders()) {
-                    if (this.itemsBuilder == null) {
-                        // Bit 1 is clear here, so the new field builder is told the adopted list
-                        // is not mutable and copies it before any change.
-                        this.itemsBuilder = new RepeatedFieldBuilderV3(this.items, (this.bitField & 1) != 0, getParentForChildren(), isClean());
-                        this.items = null;
-                    }
-                    fieldBuilder = this.itemsBuilder;
+                    getItemsFieldBuilder();
                 }
-                this.itemsBuilder = fieldBuilder;
             } else {
                 this.itemsBuilder.addAllMessages(extendedOptions.items);
             }
@@ -286,6 +331,88 @@
         onChanged();
     }
 
+    public final ExtendedOptionsBuilder setItems(int i, Child child) {
+        // Nulls are refused in both modes; the field builder would refuse them itself.
+        Objects.requireNonNull(child);
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.set(i, child);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.setMessage(i, child);
+        }
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder addItems(Child child) {
+        Objects.requireNonNull(child);
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.add(child);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(child);
+        }
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder addItems(int i, Child child) {
+        Objects.requireNonNull(child);
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.add(i, child);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addMessage(i, child);
+        }
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder addAllItems(Iterable iterable) {
+        // Appends in iteration order. Each element must be a non-null Child; elements before a
+        // failing one stay appended.
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            for (Object obj : iterable) {
+                this.items.add((Child) Objects.requireNonNull(obj));
+            }
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.addAllMessages(iterable);
+        }
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder removeItems(int i) {
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            ensureItemsIsMutable();
+            this.items.remove(i);
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.remove(i);
+        }
+        return this;
+    }
+
+    public final ExtendedOptionsBuilder clearItems() {
+        // As in clearBuilder: the list goes back to the shared empty list with bit 1 clear, so a
+        // list still held by a built message is never emptied in place.
+        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.itemsBuilder;
+        if (repeatedFieldBuilderV3 == null) {
+            this.items = Collections.emptyList();
+            this.bitField &= -2;
+            onChanged();
+        } else {
+            repeatedFieldBuilderV3.clear();
+        }
+        return this;
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.extendedOptionsDescriptor;
